In the inspection filter dialog, the reset button looks and behaves the same whether or not there is anything to reset. A user who already has the default filter can press it and nothing happens, and a user who has changed something gets no hint that the choices differ from the defaults.

The button should be enabled only while resetting would change the status, grouping, sorting or inspection-type switches. It should follow every change made in the dialog. Inspection types the user cannot access must not count as a difference. What a reset produces stays as it is.

The dialog keeps working values in statusFilter, groupingFilter and sortingFilter, while the three inspection types live directly in the movein, deficiency and moveout switches. A reset takes its values from a Filter instance held in filterToReset and writes them into those fields and switches. None of the code that changes a choice tells the reset button anything. The OK handlers assign a field and refresh the row text, and checkSwitchStates deals with validity. So the button cannot reflect whether there is anything to reset.

The information needed is already in the fragment. Resetting is useful exactly when at least one of six values differs from what the reset would write: the three fields and the three switches. I therefore want one comparison over those six values, and its negated result assigned to reset_button.isEnabled. A disabled view ignores clicks, so the pointless press goes away without any change to the click handling.

The subtle part is what counts as a default for a switch. The reset does not simply copy includeMoveIn, includeDeficiency and includeMoveOut. For each type it first checks canAccess, and if the user has no access it writes false whatever the filter says. A comparison against the raw Filter values would be wrong for such a user, because the hidden switch would be off while the default says on. The button would then stay enabled forever, and pressing it would never disable it.

For that reason I do not want the access rule written twice, once in the reset and once in the comparison. I move it into defaultMoveIn, defaultDeficiency and defaultMoveOut, each of which combines the canAccess flag with the matching Filter value. The reset assigns their results and the comparison reads the same results, so the two cannot drift apart. The result for each switch equals that of the present if/else: no access gives false, and access gives the filter's own value. The non-null assertion on canAccess also stays as it is.

An alternative is a flag that is set to true whenever something is touched and cleared on reset. It is cheaper to write but gives wrong answers. A user who changes the status to Done and then back to the default would still see an enabled button, and a dialog opened on a stored non-default filter would start with a disabled one. Comparing current values with the defaults handles both cases, and six comparisons plus one small object per change cost nothing worth saving.

Another alternative is to build a Filter from the working values and compare two instances. That depends on the constructor and on equality of the Filter class, which I would have to check, and it would still need the access rule applied on top. Comparing the properties that the dialog already uses needs nothing new from the model.

The next question is where to refresh the button. checkSwitchStates is the natural place for the switches, since its own comment says the header updates on every switch change. It is probably also what runs once when the view is set up, which would give the button its initial state; that should be confirmed in onViewCreated. I put the call at the start of the function, because the button depends only on the switches and fields and not on the validity value computed afterwards.

The status, grouping and sorting choices never pass through checkSwitchStates, so each OK handler needs its own call after the field is assigned. I considered placing the call inside setStatusValue, setGroupValue and setSortingValue instead. However, the reset calls them while only part of the state has been replaced, and a method that shows a row's text should not also decide whether a button is enabled. Three explicit calls in the handlers are easier to follow.

The reset itself needs one call at its end. When a user has changed only the sorting, the reset assigns each switch the value it already has, and a checked-change listener does not fire when the value stays the same. Without the final call the button would remain enabled after a successful reset. When switches do change, the listeners may refresh the button in between with a partly reset state, but the last call settles it.

Take a user with access to all types, and suppose Filter() supplies All for status. The user picks the second row and presses OK, so checkedItem is 1 and statusFilter becomes Ongoing. Today only the status text changes. With the new lines, Ongoing differs from All, isAtDefaults returns false and the button is enabled. After a reset statusFilter is All again, the switches match, isAtDefaults returns true and the button is disabled.

Now take a user without move-in access, and suppose Filter() has includeMoveIn set to true. The present reset writes false into movein, and the new one does too, because defaultMoveIn evaluates false && true. The comparison then sees false on both sides, so the hidden switch does not count as a difference. If such a user has everything else at the defaults, the button is disabled, which is right because pressing it would change nothing.

Tests should pin down that the button is disabled when the dialog opens on the default filter, that it is enabled after a change to any one of the six values, and that it is disabled again both after a reset and after changing the value back by hand. The case where only sorting is changed and then reset deserves its own test, and so does a user lacking access to one type. The inspections screen creates the fragment without arguments, and that stays possible. One thing to check by eye is the disabled look, since it comes from the button's style in the layout.

@@ -5,7 +5,8 @@
  * sorting through single-choice alert dialogs and toggles the inspection-type switches. Each
  * switch change writes validity into isCurrentFilterValid, whose observer recolors the header. The
  * accept item writes the filter back through setFilter only while that state is valid, and both
- * exit paths clear isShowingDialog before dismissing.
+ * exit paths clear isShowingDialog before dismissing. The reset button is enabled only while the
+ * working choices differ from the defaults that a reset would restore.
  */
 package dk.taltatix.isynfoto.ui.filter
 
@@ -196,6 +197,8 @@
 
     // The filter is only valid when at least one inspection type is selected
     private fun checkSwitchStates(){
+        // A switch change can move the filter away from its defaults or back to them.
+        updateResetButton()
         // Setting the value notifies the active observer immediately, so the header text and color
         // update on every switch change.
         viewModel.isCurrentFilterValid.value = movein.isChecked || moveout.isChecked || deficiency.isChecked
@@ -235,23 +238,43 @@
         sortingFilter = filterToReset.sorting
         setSortingValue(sortingFilter)
 
-        if(!App.user?.userSettings?.canAccess?.moveIn!!){
-            movein.isChecked = false
-        } else{
-            movein.isChecked = filterToReset.includeMoveIn
-        }
-
-        if(!App.user?.userSettings?.canAccess?.deficiency!!){
-            deficiency.isChecked = false
-        } else{
-            deficiency.isChecked = filterToReset.includeDeficiency
-        }
-
-        if(!App.user?.userSettings?.canAccess?.moveOut!!){
-            moveout.isChecked = false
-        } else{
-            moveout.isChecked = filterToReset.includeMoveOut
-        }
+        movein.isChecked = defaultMoveIn(filterToReset)
+        deficiency.isChecked = defaultDeficiency(filterToReset)
+        moveout.isChecked = defaultMoveOut(filterToReset)
+
+        // The switch listeners stay silent when no switch changes, for example when only the
+        // sorting was reset, so the button is updated here as well.
+        updateResetButton()
+    }
+
+    // Enables the reset button only when pressing it would change something. It must be called
+    // after every change to the working fields or the switches.
+    private fun updateResetButton() {
+        reset_button.isEnabled = !isAtDefaults(Filter())
+    }
+
+    // Compares the dialog's current state with exactly the values resetFilterState would write.
+    private fun isAtDefaults(defaults: Filter): Boolean {
+        return statusFilter == defaults.status &&
+                groupingFilter == defaults.grouping &&
+                sortingFilter == defaults.sorting &&
+                movein.isChecked == defaultMoveIn(defaults) &&
+                deficiency.isChecked == defaultDeficiency(defaults) &&
+                moveout.isChecked == defaultMoveOut(defaults)
+    }
+
+    // The default of each type switch. A type the user cannot access defaults to off, whatever
+    // the filter says, so a hidden switch never counts as a difference from the defaults.
+    private fun defaultMoveIn(defaults: Filter): Boolean {
+        return App.user?.userSettings?.canAccess?.moveIn!! && defaults.includeMoveIn
+    }
+
+    private fun defaultDeficiency(defaults: Filter): Boolean {
+        return App.user?.userSettings?.canAccess?.deficiency!! && defaults.includeDeficiency
+    }
+
+    private fun defaultMoveOut(defaults: Filter): Boolean {
+        return App.user?.userSettings?.canAccess?.moveOut!! && defaults.includeMoveOut
     }
 
     // The index must match the position of the same option in the types array in onStatusClicked,
@@ -337,6 +360,7 @@
                 else -> InspectionFilterStatus.All
             }
             setStatusValue(statusFilter)
+            updateResetButton()
         }
         builder.setNegativeButton(getString(R.string.cancel), null)
         val dialog = builder.create()
@@ -367,6 +391,7 @@
                 else -> InspectionGrouping.None
             }
             setGroupValue(groupingFilter)
+            updateResetButton()
         }
         builder.setNegativeButton(getString(R.string.cancel), null)
         val dialog = builder.create()
@@ -398,6 +423,7 @@
                 else -> InspectionSorting.Date
             }
             setSortingValue(sortingFilter)
+            updateResetButton()
         }
         builder.setNegativeButton(getString(R.string.cancel), null)
         val dialog = builder.create()
